On the income report screen, pulling down on either tab reloads both the day and the month report. Pulling up pages both tabs forward. A pull on the day tab therefore sends a month request even if the month tab has never been opened, and it resets or advances a month page the user is not looking at. A pull should affect only the tab it was made on. The day and month request set-up is also copied into every arrow button and refresh path, and these copies should not drift apart.

This activity holds two tabs, day and month, each with its own `PullToRefreshView`. Both views register the activity itself as header and footer listener. Today `onHeaderRefresh` ignores its `view` argument. It always posts two delayed runnables: one on `mPullToRefreshView` that resets `daypage` to 1 and builds and sends a new day request, and one on `mPullToRefreshView_02` that does the same for the month. `onFooterRefresh` has the same shape. Whichever view was pulled, it advances `daypage` and `monthpage` together and re-sends both requests. The doc comment on the header method says this outright: a pull on either tab reloads page 1 of both tabs.

That coupling causes problems. A pull-down on the day tab before the month tab has ever been tapped still builds a `GetShopMonthReportClass` and sends it. That contradicts the intent stated in `onCreate`, that the month tab first loads when its label is tapped. A pull-up on the month tab moves the day tab to its next page behind the user's back. The day tab then picks up the next page from a list the user never scrolled. The footer path also calls `adapter.notifyDataSetChanged()` on the day adapter from a month pull. If no day list has arrived yet while `hasNext` is "1", that would fail. Which reports send a what 1 message probably still has to be checked, but the month pull has no reason to touch the day adapter at all.

The second weakness is duplication. The eight lines that build a day request appear in `onCreate`, in the `jia` and `jian` handlers and in the header refresh. The six lines that build a month request appear in `jia1`, `jian1`, `getMonthReport` and the header refresh. Each copy of a given request sets page, handler, stop id and label in the same order. One copy that forgot `setWhat(7)` or the `setDate` call would send a request the handler then routes wrongly. Collapsing them is also what makes the per-tab refresh simple to write.

My plan is two private helpers, `loadDayReport(int page)` and `loadMonthReport(int page)`. Each stores the page in the tab's counter, builds a fresh report object against the tab's label and sends it. Every place that currently builds a request calls one of them. The date-stepping `try` blocks in the arrow handlers stay as they are, because they parse the label with the formatters local to `onCreate`. Only the request tail after them changes. The remark about the month request getting no `setDate` or `setWhat` moves onto `loadMonthReport`, where the building now happens. The remark that the day goes over as label text moves onto `loadDayReport`.

I considered keeping the two `postDelayed` calls and wrapping each in a check on `view`. That would work, but it still posts on a fixed view and then compares. It is clearer to post on the view that was pulled, call its `onHeaderRefreshComplete` or `onFooterRefreshComplete`, and then branch on `view == mPullToRefreshView_02`. The existing code consistently pairs `mPullToRefreshView` with the day request and `mPullToRefreshView_02` with the month request, so I keep that mapping. The layout probably nests them that way too. The parameter becomes `final` so the anonymous `Runnable` can capture it. This matters because the file uses anonymous classes everywhere, and the build may not allow effectively-final capture.

The spinner of the pulled view is still hidden first, before the request is sent, after the same 1000 ms delay. The header branch for the month tab keeps its guarded `adapter2.notifyDataSetChanged()`. The footer branch for the month tab keeps both the `monthReport != null` guard and the guarded notify. The day footer branch keeps the unguarded `adapter.notifyDataSetChanged()`, just as today. I am not widening this into null-safety work. With only the day view able to reach that line, it behaves as it did for day pulls before.

`getMonthReport` deliberately does not reset `monthpage`, and its doc comment says so. I preserve that by calling `loadMonthReport(monthpage)`, which writes the same value back. The re-registration of the back-arrow listener in that method is unrelated, so it stays. Its layout switching stays too.

The shared `hasNext` flag is a related weakness, but a separate one. Both reports write it through what 1, so paging either tab still depends on whichever report answered last. Splitting it would require knowing how `GetShopDayReportClass` and `GetShopMonthReportClass` tag their paging messages, and that lies outside this change. The handler comment describing the single flag therefore stays true. Only the doc on `onFooterRefresh` needs to change to say "the pulled tab".

One comment becomes false and must be fixed: the page-counter javadoc says both counters go back to 1 on every header refresh. After the change, a header refresh resets only the counter of the tab that was pulled, so that sentence changes. The header method's javadoc is rewritten to describe the single-tab reload.

Example one: the user opens the screen and pulls down on the day tab without ever opening the month tab. Currently, after one second, two requests go out: day page 1 with `what` 7, and month page 1. `monthReport` becomes non-null, and a later month-tab tap would start from that state. With the new lines, only the day request goes out. `daypage` is 1, `monthReport` stays null, and the month tab still loads only when its label is tapped.

Example two: both tabs have loaded page 1, `hasNext` is "1", and the user pulls up on the month tab. Currently `daypage` becomes 2 and `monthpage` becomes 2, and both the day and month requests are sent. With the new lines, `monthpage` becomes 2 and only the month request is sent. `daypage` stays 1, and the day tab's list is untouched.

Edge cases: a pull on the month view when `monthReport` is null cannot normally happen, because the month view only becomes visible through `getMonthReport`, which builds it. The guard stays anyway. If `view` is neither known instance, the header and footer fall through to the day branch, which matches the old behaviour for the day half. Date arrows still reset their tab to page 1 through the helpers, so the stepping results are unchanged. For example, "2024年01月31日" plus one day still becomes "2024年02月01日", and the request carries that text.

A test should pin down three things. First, a header refresh on `mPullToRefreshView` builds exactly one day request at page 1 and no month request. Second, a footer refresh on `mPullToRefreshView_02` with `hasNext` "1" raises only `monthpage`. Third, each arrow press still sends a request whose date text matches the new label and whose page is 1. Those tests would likely need the report classes stubbed, since they send network calls.

@@ -51,8 +51,8 @@
 	private PullToRefreshView mPullToRefreshView_02;
 
 	/**
-	 * Page counters start at 1. They go back to 1 on every date change and every header refresh,
-	 * and the footer refresh raises them by one.
+	 * Page counters start at 1. Each goes back to 1 on every date change of its tab and every
+	 * header refresh of its own tab, and a footer refresh of its own tab raises it by one.
 	 */
 	private int daypage = 1;
 	private int monthpage = 1;
@@ -171,15 +171,7 @@
 		
 		// At startup only the day tab is requested; the month tab first loads when its label is
 		// tapped.
-		dayReport = new GetShopDayReportClass(getApplicationContext());
-		dayReport.setView(tv_daydate);
-		dayReport.setPage(daypage);
-		dayReport.setHandler(handler);
-		dayReport.setStopid(stopid);
-		dayReport.setWhat(7);
-		// The day is handed over as the label's formatted text, not as a Date.
-		dayReport.setDate(tv_daydate.getText().toString());
-		dayReport.getDayReport();
+		loadDayReport(daypage);
 		
 		
 		// Moves the day label forward one day and requests that day.
@@ -205,15 +197,7 @@
 					e.printStackTrace();
 				}
 				// The new day is requested from its first page.
-				daypage = 1;
-				dayReport = new GetShopDayReportClass(getApplicationContext());
-				dayReport.setView(tv_daydate);
-				dayReport.setPage(daypage);
-				dayReport.setHandler(handler);
-				dayReport.setStopid(stopid);
-				dayReport.setWhat(7);
-				dayReport.setDate(tv_daydate.getText().toString());
-				dayReport.getDayReport();
+				loadDayReport(1);
 				
 			}
 		});
@@ -240,15 +224,7 @@
 					e.printStackTrace();
 				}
 				// The new day is requested from its first page.
-				daypage = 1;
-				dayReport = new GetShopDayReportClass(getApplicationContext());
-				dayReport.setView(tv_daydate);
-				dayReport.setPage(daypage);
-				dayReport.setHandler(handler);
-				dayReport.setStopid(stopid);
-				dayReport.setWhat(7);
-				dayReport.setDate(tv_daydate.getText().toString());
-				dayReport.getDayReport();
+				loadDayReport(1);
 			}
 		});
 		
@@ -275,15 +251,7 @@
 					e.printStackTrace();
 				}
 				// The new month is requested from its first page.
-				monthpage = 1;
-				// Unlike the day request, the month request gets no setDate or setWhat; it is
-				// handed the label view instead.
-				monthReport = new GetShopMonthReportClass(getApplicationContext());
-				monthReport.setView(tv_monthdate);
-				monthReport.setStopid(stopid);
-				monthReport.setPage(monthpage);
-				monthReport.setHandler(handler);
-				monthReport.getMonthReport();
+				loadMonthReport(1);
 				
 			}
 		});
@@ -309,13 +277,7 @@
 					e.printStackTrace();
 				}
 				// The new month is requested from its first page.
-				monthpage = 1;
-				monthReport = new GetShopMonthReportClass(getApplicationContext());
-				monthReport.setView(tv_monthdate);
-				monthReport.setStopid(stopid);
-				monthReport.setPage(monthpage);
-				monthReport.setHandler(handler);
-				monthReport.getMonthReport();
+				loadMonthReport(1);
 				
 			}
 		});
@@ -360,107 +322,108 @@
 	 * onCreate with an identical one.
 	 */
 	private void getMonthReport() {
+		loadMonthReport(monthpage);
+		month_layout.setVisibility(View.VISIBLE);
+		day_layout.setVisibility(View.GONE);
+		System.out.println("VVVVVVVVVVVVVVVVv"+money);
+		iv_monthBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh day request for the day label's date, starting at the given page, and sends
+	 * it. The day is handed over as the label's formatted text, not as a Date.
+	 */
+	private void loadDayReport(int page) {
+		daypage = page;
+		dayReport = new GetShopDayReportClass(getApplicationContext());
+		dayReport.setView(tv_daydate);
+		dayReport.setPage(daypage);
+		dayReport.setHandler(handler);
+		dayReport.setStopid(stopid);
+		dayReport.setWhat(7);
+		dayReport.setDate(tv_daydate.getText().toString());
+		dayReport.getDayReport();
+	}
+
+	/**
+	 * Builds a fresh month request for the month label, starting at the given page, and sends it.
+	 * Unlike the day request, the month request gets no setDate or setWhat; it is handed the
+	 * label view instead.
+	 */
+	private void loadMonthReport(int page) {
+		monthpage = page;
 		monthReport = new GetShopMonthReportClass(getApplicationContext());
 		monthReport.setView(tv_monthdate);
 		monthReport.setStopid(stopid);
 		monthReport.setPage(monthpage);
 		monthReport.setHandler(handler);
 		monthReport.getMonthReport();
-		month_layout.setVisibility(View.VISIBLE);
-		day_layout.setVisibility(View.GONE);
-		System.out.println("VVVVVVVVVVVVVVVVv"+money);
-		iv_monthBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
-	}
-
-	/**
-	 * Both pull views register this activity, and this method schedules work on both views
-	 * whichever one was pulled, so a pull on either tab reloads page 1 of both tabs. Each run
-	 * hides its spinner before sending its request.
+	}
+
+	/**
+	 * Both pull views register this activity, but only the tab whose view was pulled is reloaded
+	 * from page 1 after one second; the other tab keeps its list and page. The run hides the
+	 * pulled view's spinner before sending its request.
 	 */
 	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
+	public void onHeaderRefresh(final PullToRefreshView view) {
+		view.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-				daypage = 1;
-				dayReport = new GetShopDayReportClass(getApplicationContext());
-				dayReport.setView(tv_daydate);
-				dayReport.setPage(daypage);
-				dayReport.setHandler(handler);
-				dayReport.setStopid(stopid);
-				dayReport.setWhat(7);
-				dayReport.setDate(tv_daydate.getText().toString());
-				dayReport.getDayReport();
-			}
-		}, 1000);
-		mPullToRefreshView_02.postDelayed(new Runnable() {
-			
-
-			@Override
-			public void run() {
-				mPullToRefreshView_02.onHeaderRefreshComplete();
-				monthpage = 1;
-				monthReport = new GetShopMonthReportClass(getApplicationContext());
-				monthReport.setView(tv_monthdate);
-				monthReport.setStopid(stopid);
-				monthReport.setPage(monthpage);
-				monthReport.setHandler(handler);
-				monthReport.getMonthReport();
-				// The month list's adapter, which is still null until a month list has loaded.
-				if (adapter2 != null) {
-					adapter2.notifyDataSetChanged();
-				}
-			}
-		}, 1000);
-
-	}
-
-	/**
-	 * Loads the next page of each tab only when hasNext is "1", the month tab only once it has
-	 * been opened. The last built report object is reused, so its stop, date and handler stay the
-	 * same and only the page changes.
-	 */
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-				if ("1".equals(hasNext)) {
-					daypage++;
-					dayReport.setPage(daypage);
-					dayReport.getDayReport();
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-		}, 1000);
-		mPullToRefreshView_02.postDelayed(new Runnable() {
-			
-
-			@Override
-			public void run() {
-				mPullToRefreshView_02.onFooterRefreshComplete();
-				if ("1".equals(hasNext) && monthReport != null) {
-					monthpage++;
-					monthReport.setPage(monthpage);
-					monthReport.getMonthReport();
+				view.onHeaderRefreshComplete();
+				if (view == mPullToRefreshView_02) {
+					loadMonthReport(1);
+					// The month list's adapter, which is still null until a month list has loaded.
 					if (adapter2 != null) {
 						adapter2.notifyDataSetChanged();
 					}
-				}
-
+				} else {
+					loadDayReport(1);
+				}
 			}
 		}, 1000);
+
+	}
+
+	/**
+	 * Loads the next page of the pulled tab only when hasNext is "1", the month tab only once it
+	 * has been opened; the other tab keeps its page. The last built report object is reused, so
+	 * its stop, date and handler stay the same and only the page changes.
+	 */
+	@Override
+	public void onFooterRefresh(final PullToRefreshView view) {
+		view.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				view.onFooterRefreshComplete();
+				if ("1".equals(hasNext)) {
+					if (view == mPullToRefreshView_02) {
+						if (monthReport != null) {
+							monthpage++;
+							monthReport.setPage(monthpage);
+							monthReport.getMonthReport();
+							if (adapter2 != null) {
+								adapter2.notifyDataSetChanged();
+							}
+						}
+					} else {
+						daypage++;
+						dayReport.setPage(daypage);
+						dayReport.getDayReport();
+						adapter.notifyDataSetChanged();
+					}
+				}
+
+			}
+		}, 1000);
 	}
 
 }
